ActionButtonsPanel rebuilds its layout the same way in three places: the constructor, the back-button header refresh and the title content refresh. Each one sets up a GroupLayout with a horizontal and a vertical sequential group. The two refresh paths also repeat the clear, revalidate and repaint steps. On top of that, two factory methods differ only in whether the new panel starts hidden. Because of this, the real intent of each callback is buried in boilerplate, and a fix to the layout routine has to be copied by hand. The panel's behaviour, the order of operations and the visibility rules must stay exactly as they are.

The panel has three spots that build a GroupLayout by hand. The constructor makes a layout for `this`, creates two sequential groups, registers them as the horizontal and vertical groups, then calls `rebuildButtons()` and `rebuildItems()`, and only then fills the groups. The callback given to `model.rebuildButtons` does the same for `titleComponent`, and the callback given to `model.rebuildTitle` does it for `contentComponent`. Each of those two callbacks also starts with `removeAll()` and ends with `revalidate()` and `repaint()`. That is six identical lines of setup in three places, plus three identical lines of teardown in two. The code that actually differs, the back button in one case and the created title in the other, is a small part of each block.

There is a second, smaller duplication. `createHeader()` and `createPanel()` both build a bare `JBPanel`. The only difference is that `createPanel()` calls `setVisible(false)` on it. Keeping two methods for a single boolean makes the constructor harder to read, since the names do not say which panel starts hidden.

My plan is to move the layout setup into one static helper. It takes the target component and a callback. The helper creates the `GroupLayout`, installs it on the component, creates and registers the two sequential groups, and then hands the layout and both groups to the callback. The constructor still needs the layout itself, because it calls `layout.createParallelGroup(GroupLayout.Alignment.LEADING)`. So the callback receives the layout as well as the two groups. No functional interface in the standard library takes three arguments, so I declare a small private one inside the class. Being private, it is invisible to other files.

A second helper wraps the first for the refresh case. It calls `removeAll()`, installs the layout through the first helper with the given callback, then calls `revalidate()` and `repaint()`. The two model callbacks then reduce to one call each: the component plus a lambda holding only the parts that differ.

I considered having the helper return the two groups in an array or a small holder object. The constructor would then keep its current shape and just unpack them. That adds an awkward two-element container and indexing at every call site, which is worse than the boilerplate it replaces. A callback keeps the groups as named lambda parameters with the same names the code uses today, `horizontal` and `vertical`. The bodies can then stay almost word for word.

Order of operations is the main thing to preserve. In the constructor, the layout is installed on `this` before `rebuildButtons()` and `rebuildItems()` run, and the groups are filled after them. If `model.rebuildButtons` calls its callback immediately, the header is already built by the time the constructor fills its own groups. I keep that exact order by putting the two rebuild calls at the start of the constructor's callback, before the gaps and components are added. The helper installs the layout and registers the groups before it calls the callback, just as today.

Visibility must also stay the same. In the header refresh, `setVisible(true)` or `setVisible(false)` currently runs after `removeAll()` and the new layout, and before `revalidate()`. With the refresh helper, the visibility call sits inside the callback, which runs between the layout install and the revalidate. The order is unchanged. The content refresh never changes visibility, and that stays true.

Take the header refresh when the model passes `null` for `buttons`. Today the header is emptied, gets a fresh layout with empty groups, is hidden, and is revalidated and repainted. Afterwards the same happens: the helper empties it and installs the layout, the callback takes the `else` branch and hides it, and the helper revalidates and repaints. When a non-null `Runnable` arrives, the callback shows the header, builds the back button with its message, client property and icon, wires the listener to `buttons.run()`, and adds the button to both groups. The two cases match step for step.

For the content refresh with a non-null `item`, `createTitle(item, this.presenter, this.disposable)` is still called. `setDrawRight(true)` is still applied when the result is a `BaseSharingPanel`, and the component is still added to both groups with `DEFAULT_SIZE`, `DEFAULT_SIZE`, `Short.MAX_VALUE`. With a `null` item, the content panel ends up empty and repainted, as now.

The `stringKey` local in the header callback is effectively final, so the nested lambda can capture it without change. I leave it declared where it is, at the top of the outer callback, and keep the encoded arguments to `decode` and `message` exactly as written. The button-building code moves only in indentation. Inside the constructor's lambda, `this.contentComponent` and `this.titleComponent` are final fields that are already assigned before the lambda is created, so the lambda may read them.

The two factory methods become one `createPanel(boolean visible)`, which calls `setVisible(visible)`. The constructor asks for a visible panel for the title and a hidden one for the content. A new `JBPanel` is visible by default, so `createPanel(true)` gives the same component `createHeader()` did, and `createPanel(false)` matches the old `createPanel()`. Both methods are private static, so nothing outside the class depends on them.

A test should build the panel with a model whose `rebuildButtons` and `rebuildTitle` call their callbacks synchronously. It should check that the header starts visible with one button when a runnable is given and hidden when `null` is given, and that the content panel starts hidden. A second case should fire the callbacks again and check that old children are gone, so the remove-and-relayout path is exercised through the helper. Clicking the back button should still call the runnable.

@@ -27,39 +27,39 @@
   @NotNull
   private final Disposable disposable;
 
+  @FunctionalInterface
+  private interface LayoutFiller {
+    void fill(@NotNull GroupLayout layout,
+              @NotNull GroupLayout.SequentialGroup horizontal,
+              @NotNull GroupLayout.SequentialGroup vertical);
+  }
+
   ActionButtonsPanel(@NotNull DialogBuilder2 model, @NotNull Presenter presenter) {
     super(PanelKind.ACTION_BUTTONS, model);
 
     this.presenter = presenter;
 
-    this.titleComponent = createHeader();
-    this.contentComponent = createPanel();
+    this.titleComponent = createPanel(true);
+    this.contentComponent = createPanel(false);
 
     this.disposable = Disposer.newDisposable();
 
     this.contentComponent.setBorder(JBUI.Borders.empty(8, 40, 0, 40));
     this.titleComponent.setBorder(JBUI.Borders.empty(0, 4));
 
-    GroupLayout layout = new GroupLayout(this);
-    this.setLayout(layout);
-
-    GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-    GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-
-    layout.setHorizontalGroup(horizontal);
-    layout.setVerticalGroup(vertical);
-
-    rebuildButtons();
-    rebuildItems();
-
-    horizontal.addGap(JBUI.scale(4))
-              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(this.contentComponent)
-                        .addComponent(this.titleComponent))
-              .addGap(JBUI.scale(4));
-
-    vertical.addComponent(this.contentComponent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-      .addComponent(this.titleComponent);
+    installLayout(this, (layout, horizontal, vertical) -> {
+      rebuildButtons();
+      rebuildItems();
+
+      horizontal.addGap(JBUI.scale(4))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                          .addComponent(this.contentComponent)
+                          .addComponent(this.titleComponent))
+                .addGap(JBUI.scale(4));
+
+      vertical.addComponent(this.contentComponent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addComponent(this.titleComponent);
+    });
   }
 
   @Override
@@ -79,75 +79,68 @@
   }
 
   @NotNull
-  private static JComponent createPanel() {
+  private static JComponent createPanel(boolean visible) {
     JBPanel panel = new JBPanel();
-    panel.setVisible(false);
+    panel.setVisible(visible);
     return panel;
   }
 
   private void rebuildButtons() {
     this.model.rebuildButtons(DialogBuilder2.BACK_ACTION, (buttons) -> {
       long stringKey = 103153961707226L;
-      this.titleComponent.removeAll();
-
-      GroupLayout layout = new GroupLayout(this.titleComponent);
-      this.titleComponent.setLayout(layout);
-
-      GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-      GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-
-      layout.setHorizontalGroup(horizontal);
-      layout.setVerticalGroup(vertical);
-
-      if (buttons != null) {
-        this.titleComponent.setVisible(true);
-        JButton back = createHeaderButton(message(decode(1732221120 - (char) -22333, -1732090050 + -(char) -2794, (int) stringKey)));
-        back.putClientProperty(decode(1732221120 - (char) -22332, 1732221120 - (char) -20789, (int) stringKey), new JBColor(671088640, 872415231));
-        back.setIcon(AllIcons.Actions.Back);
-        back.addActionListener((__) -> buttons.run());
-        horizontal.addComponent(back);
-
-        vertical.addComponent(back);
-      }else{
-        this.titleComponent.setVisible(false);
-      }
-      this.titleComponent.revalidate();
-      this.titleComponent.repaint();
+      relayout(this.titleComponent, (layout, horizontal, vertical) -> {
+        if (buttons != null) {
+          this.titleComponent.setVisible(true);
+          JButton back = createHeaderButton(message(decode(1732221120 - (char) -22333, -1732090050 + -(char) -2794, (int) stringKey)));
+          back.putClientProperty(decode(1732221120 - (char) -22332, 1732221120 - (char) -20789, (int) stringKey), new JBColor(671088640, 872415231));
+          back.setIcon(AllIcons.Actions.Back);
+          back.addActionListener((__) -> buttons.run());
+          horizontal.addComponent(back);
+
+          vertical.addComponent(back);
+        }else{
+          this.titleComponent.setVisible(false);
+        }
+      });
     });
-  }
-
-  @NotNull
-  private static JComponent createHeader() {
-    JBPanel panel = new JBPanel();
-    return panel;
   }
 
   private void rebuildItems() {
     this.model.rebuildTitle(DialogBuilder2.TITLE, (item) -> {
-      this.contentComponent.removeAll();
-
-      GroupLayout layout = new GroupLayout(this.contentComponent);
-      this.contentComponent.setLayout(layout);
-
-      GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-      GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-
-      layout.setHorizontalGroup(horizontal);
-      layout.setVerticalGroup(vertical);
-
-      if (item != null) {
-        Flags newTitle = createTitle(item, this.presenter, this.disposable);
-        if (newTitle instanceof BaseSharingPanel) {
-          BaseSharingPanel baseNode = (BaseSharingPanel)newTitle;
-          baseNode.setDrawRight(true);
+      relayout(this.contentComponent, (layout, horizontal, vertical) -> {
+        if (item != null) {
+          Flags newTitle = createTitle(item, this.presenter, this.disposable);
+          if (newTitle instanceof BaseSharingPanel) {
+            BaseSharingPanel baseNode = (BaseSharingPanel)newTitle;
+            baseNode.setDrawRight(true);
+          }
+          horizontal.addComponent(newTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+          vertical.addComponent(newTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         }
-        horizontal.addComponent(newTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-        vertical.addComponent(newTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-      }
-
-      this.contentComponent.revalidate();
-      this.contentComponent.repaint();
+      });
     });
+  }
+
+  // Installs a fresh GroupLayout with sequential horizontal and vertical groups and lets the filler populate them.
+  private static void installLayout(@NotNull JComponent component, @NotNull LayoutFiller filler) {
+    GroupLayout layout = new GroupLayout(component);
+    component.setLayout(layout);
+
+    GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+    GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+
+    layout.setHorizontalGroup(horizontal);
+    layout.setVerticalGroup(vertical);
+
+    filler.fill(layout, horizontal, vertical);
+  }
+
+  // Clears the component, lays it out again through the filler and refreshes it on screen.
+  private static void relayout(@NotNull JComponent component, @NotNull LayoutFiller filler) {
+    component.removeAll();
+    installLayout(component, filler);
+    component.revalidate();
+    component.repaint();
   }
 
   private static final String[] encodedStrings;
